AutoLogSender sends the access log on a timer, but the result of each send is discarded. The SendLogCallback it gets back only releases the wake lock and reschedules the alarm. An app that uses it cannot tell whether its periodic uploads succeed, so it cannot warn the user or fall back when the server keeps failing.

It should be possible to give the sender a callback when it is created, and be told the outcome of every periodic send while the sender is running. Existing code that creates the sender without a callback must behave exactly as it does now.

Right now the sender is driven by an alarm broadcast. `SendLogReceiver.onReceive` acquires the `WakeLockHolder` and calls `GeofencingSdk.getInstance().sendLog` with an anonymous `SendLogCallback`. That callback's `onComplete(boolean result)` releases the wake lock. Then, under `lock`, it reschedules the alarm if `started` is still true. The `result` parameter is never read. A `false` is treated exactly like a `true`. Nothing outside the class ever learns that a send happened, let alone how it went.

That is a real gap for this class in particular. The class exists to upload logs in the background without the app's involvement. The trade-off is that the app also loses the only signal the SDK gives about upload health. If sendLog keeps returning false, the sender quietly reschedules every interval forever. The app has no hook to show a warning, record a metric, or stop and switch strategy.

The interface the SDK already uses for this signal is `SendLogCallback`, with its single `onComplete(boolean)` method. Reusing it as the caller-facing callback is the obvious choice. Callers already know it from calling sendLog directly, and the class javadoc already links to it with `@see SendLogCallback`. A new listener interface would add a type that means exactly the same thing.

Two ways to supply the callback suggest themselves: a setter after construction, or a constructor parameter. I prefer the constructor. The field can then be final, like `lock` and `intervalMillis`. The completion path reads it without needing the lock, and it cannot change halfway through a run. A setter would need either synchronization or a volatile field. It would also raise questions about a callback swapped between a send starting and finishing. Apps that want to switch callbacks can stop the sender and create a new one, which is cheap.

So I add a three-argument constructor `AutoLogSender(Context, int, SendLogCallback)` that holds the existing validation and setup and stores the callback. The existing two-argument constructor becomes `this(context, intervalInSec, null)`. That keeps its signature, its two IllegalArgumentException checks (null context, interval of 0 or less) and their messages, and its behaviour. A null callback means "don't report", which is exactly today's situation. The two-argument javadoc stays, and the new constructor gets its own with the same `@throws` lines plus the callback contract.

The delicate part is where and when to invoke the callback inside `onComplete`. The current order is release the wake lock, then reschedule under `lock`. I keep that order. Inside the synchronized block I capture whether `started` is true into a local, and reschedule as before if so. After leaving the block, I call the user's callback only if that local was true and the callback is non-null.

Calling it outside the lock matters. A natural reaction to a failure report is to call `stop()` from inside the callback. stop() synchronizes on the same `lock`, so Java's reentrancy would technically allow it from the same thread. But holding our lock while running arbitrary user code is a deadlock risk if that code waits on another thread that wants the lock, for example by calling `start()` or `stop()` from elsewhere.

Calling it after rescheduling matters too. If the user's callback throws a RuntimeException, or takes a long time, the next alarm is already set, so periodic sending is not broken by a faulty listener. I deliberately do not wrap the call in a try/catch. Swallowing the caller's exception would hide bugs, and the ordering already protects the schedule. The wake lock has also already been released by then, so a slow callback does not keep the device awake on our account.

Gating on `started` keeps reports consistent with stop(). The stop() comment currently says clearing the flag first prevents an in-flight send from scheduling a new alarm. With this change it also prevents that send's result from being reported, and I update the comment to say so. There is one narrow window that I should describe honestly in the javadoc rather than overclaim. A completion that has already read `started` as true and left the synchronized block can still invoke the callback while stop() runs on another thread. So the contract I document is that sends which finish after stop() are not reported, not a hard guarantee about the instant stop() returns.

The threading contract should be documented too. The callback runs on whatever thread the SDK uses to deliver sendLog's result, which is probably not guaranteed to be the main thread. The javadoc should tell callers not to assume they can touch views directly. I also extend the class-level example with a second snippet showing the new constructor. I add a sentence to the receiver's comment noting that the result is forwarded.

Concrete examples. With `new AutoLogSender(this, 60)`, intervalMillis is 60000. A send that completes with `false` today releases the wake lock, reschedules the alarm, and nothing else happens. Under the new lines, that same construction passes a null callback. The completion releases, reschedules, captures `report` as true, sees the callback is null, and stops there. Observable behaviour is identical.

With `new AutoLogSender(this, 60, cb)` and a send completing with `false` while started, the alarm is rescheduled first. Then `cb.onComplete(false)` runs once. If instead `stop()` ran while that send was in flight, `started` is false at completion. No alarm is scheduled, `report` is false, and `cb` is not called.

Tests should pin down these cases. A sender built with a callback reports each result exactly once, with the same boolean sendLog produced, and only while started. A result arriving after stop() is not reported and does not reschedule. A callback that calls stop() does not deadlock and leaves the sender stopped. A callback that throws does not prevent the next alarm from being scheduled. The two-argument constructor still rejects a null context and a zero interval with the same messages. It also still never invokes any callback.

@@ -48,6 +48,21 @@
  *
  * }</pre>
  *
+ * <p>To be told the result of every periodic send, pass a {@link SendLogCallback} when creating
+ * the sender:
+ * <pre>{@code
+ *
+ * sender = new AutoLogSender(this, 60, new SendLogCallback() {
+ *     public void onComplete(boolean result) {
+ *         if (! result) {
+ *             // The last periodic send failed.
+ *         }
+ *     }
+ * });
+ * sender.start();
+ *
+ * }</pre>
+ *
  * @see GeofencingSdk
  * @see SendLogCallback
  * @deprecated Use {@link ScheduledLogSender} instead.
@@ -68,6 +83,11 @@
     private final Object lock;
     private final long intervalMillis;
     /**
+     * Receives the result of every send that completes while this instance is started; null when
+     * the caller did not ask for results.
+     */
+    private final SendLogCallback callback;
+    /**
      * Acquired before each send and released in that send's completion callback; disposed in
      * stop().
      */
@@ -89,6 +109,25 @@
      * @throws IllegalArgumentException if the interval is less than 1.
      */
     public AutoLogSender(Context context, int intervalInSec) {
+        this(context, intervalInSec, null);
+    }
+
+    /**
+     * Creates an {@link #AutoLogSender} instance that reports the result of every periodic send.
+     * <p>The minimum interval is one second.
+     * <p>The callback is invoked once for each send that completes while this instance is started,
+     * with the result reported by {@link GeofencingSdk}. It runs on the thread that delivers that
+     * result, which is not necessarily the main thread. It is invoked after the next send has
+     * been scheduled and without holding any lock of this instance, so it may call {@link #stop()},
+     * and a callback that is slow or throws does not interrupt the periodic sending.
+     * Results of sends that finish after {@link #stop()} are not reported.
+     * @param context Context to use.
+     * @param intervalInSec How often to run, in seconds.
+     * @param callback Receives the result of each send, or null to not be told the results.
+     * @throws IllegalArgumentException if the context is null.
+     * @throws IllegalArgumentException if the interval is less than 1.
+     */
+    public AutoLogSender(Context context, int intervalInSec, SendLogCallback callback) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null.");
         }
@@ -101,6 +140,7 @@
         intervalMillis = TimeUnit.SECONDS.toMillis(intervalInSec);
         lock = new Object();
         logStore = new WakeLockHolder(context, getClass().getName());
+        this.callback = callback;
     }
 
     /**
@@ -135,12 +175,13 @@
     /**
      * Stops to send the Access Log to the server.
      * <p>If you call this method multiple times, not duplicated.
+     * <p>The result of a send that finishes after this method is not passed to the callback.
      */
     public void stop() {
         synchronized (lock) {
             if (started) {
                 // Clearing the flag first stops a send that is already in flight from scheduling a
-                // new alarm when it completes.
+                // new alarm, and from reporting its result, when it completes.
                 started = false;
                 scheduler.cancel(pendingIntent);
                 scheduler.release();
@@ -152,7 +193,8 @@
 
     /**
      * Each broadcast starts one send. The next alarm is scheduled only after that send completes,
-     * so sends never overlap.
+     * so sends never overlap. The result of each send is then passed to the caller's callback, if
+     * one was given.
      */
     private class SendLogReceiver extends BroadcastReceiver {
 
@@ -169,11 +211,19 @@
                     logStore.release();
                     // Started is checked under the lock, so a stop() that runs during a send is
                     // not undone by rescheduling here.
+                    boolean report;
                     synchronized (lock) {
+                        report = started;
                         if (started) {
                             scheduler.schedule(pendingIntent);
                         }
                     }
+                    // The caller's callback runs outside the lock, so it may call stop() or
+                    // start(), and after rescheduling, so a callback that throws does not end the
+                    // periodic sending.
+                    if (report && callback != null) {
+                        callback.onComplete(result);
+                    }
                 }
             });
         }
